Each friend row decides the user's sex twice, once for the label and once for the fallback avatar, and the avatar image settings are written out in full for both cases. Make that decision in one place, so label and placeholder cannot drift apart, with rows looking exactly as now.

getView compares getSex() with "0" to choose between 女 and 男, and further down repeats the same comparison to choose the avatar's DisplayImageOptions. The second comparison selects between two builder chains that both turn on memory and disk caching and both set an image for an empty URI and for a failed load. The only real difference is R.drawable.girl against R.drawable.man. A comment has to state that the two tests agree, because nothing in the code enforces it. Anyone who changes one test or one cache setting has to remember its twin.

I will evaluate the comparison once, next to the label, and keep the answer in a local boolean. The label reads it, and so does a single choice of drawable, which then feeds one builder chain for both the empty-URI and the failure image. I considered preparing two options objects up front and picking one per row, which would also avoid building on each bind. But that changes when and how often options is assigned, which is more than this tidy-up needs, and it would still leave two nearly identical chains unless they shared a helper. A local value is enough, since both uses sit in the same method.

The comparison must stay as "0".equals(...), with the literal first, so that a null sex still falls through to male. For a user whose sex is "0", the present lines give 女 and the girl drawable in both slots; the new lines set the flag to true and give the same. For null or "1", the present lines give 男 and the man drawable; the flag is false and the result is again the same.

The comment above the avatar settings speaks of using the same test, so it needs rewording to say that both follow one flag. A test worth having would bind rows with "0", "1" and null and check the label together with the fallback image, including a row view recycled from a user of the other sex.

@@ -120,7 +120,8 @@
 		viewHolder.name.setText(list.get(position).getName()+"");
 		// Only the exact string "0" maps to 女 (female); any other value, including null, maps to 男
 		// (male), because "0".equals tolerates null.
-		String sex = "0".equals(list.get(position).getSex()) ? "女" : "男";
+		boolean female = "0".equals(list.get(position).getSex());
+		String sex = female ? "女" : "男";
 		viewHolder.sex.setText(sex);
 		String sign = list.get(position).getSign();
 		// A null signature is cleared explicitly so a recycled row does not keep the previous
@@ -130,17 +131,12 @@
 		} else {
 			viewHolder.signature.setText("");
 		}
-		// Uses the same "0" test as the sex label, so the placeholder shown for an empty or failed
-		// image URI matches the displayed sex.
-		if ("0".equals(list.get(position).getSex())) {
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true).showImageForEmptyUri(R.drawable.girl)
-					.showImageOnFail(R.drawable.girl).build();
-		} else {
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true).showImageForEmptyUri(R.drawable.man)
-					.showImageOnFail(R.drawable.man).build();
-		}
+		// Follows the same flag as the sex label, so the placeholder shown for an empty or failed
+		// image URI always matches the displayed sex.
+		int placeholder = female ? R.drawable.girl : R.drawable.man;
+		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).build();
 		ImageLoader.getInstance().displayImage(list.get(position).getIcon(),
 				viewHolder.photo, options);
 
